The serialized UI format spec can express fixed formats, text rules, regex rules and conditional rules, but it has no direct way to turn a raw value into a display text by lookup. Showing a label for each of a dozen status codes means nesting many conditional rules, which is verbose and error-prone for spec authors. We want the format to describe a value-to-text mapping rule. It should hold a list of key/text entries, a fallback text for unmatched values, and a choice of how keys are compared. The top-level documentation should also say which groups of names the interface defines.

This interface is the single place where the element names, attribute names and attribute values of the serialized format spec are defined. The format deserializer implements it, so every name added here is directly usable there without qualification. Today the interface offers fixed formats, text rules, conditional rules and regex rules, plus the condition vocabulary: operands, binary relation, conjunction, negation and the three operand kinds. The only attribute values it names are the two spec types, SPEC_TYPE__FIXED and SPEC_TYPE__RULES.

The gap shows up with enumerated values. Suppose a field holds a status code, where "A" should display as "Active", "I" as "Inactive" and "P" as "Pending". With the current vocabulary an author probably has to write one conditional rule per code. Each rule compares a value operand with a literal operand through a binary relation and then emits a result template. Three codes need three such nested blocks. Twenty codes need twenty, and a typo in any one of them silently leaves a code unformatted. A regex rule does not help, because the substitution cannot pick a different text per matched value.

What is wanted is a rule that reads as a table. A mapping rule element sits among the other format rules. It has a container for its entries, the way operands group the operands of a condition. Each entry carries a key and the text to show. I am adding EL__MAPPING_RULE, EL__MAPPING_ENTRIES and EL__MAPPING_ENTRY next to EL__REGEX_RULE, so the rule element names stay together.

For attributes, the entry needs AT__KEY and AT__MAPPED_TEXT. The rule needs a text for values that match no entry. I am calling that AT__DEFAULT_TEXT and placing it beside AT__RESULT_TEMPLATE, since both describe what a rule produces. I considered reusing AT__RESULT_TEMPLATE for the entry text. I decided against it because the entry text is a plain label, not a template, and overloading the name would make the deserializer guess which meaning applies.

The rule also needs to say how keys are compared. The interface already has AT__MODE with the value "mode", and I do not want a second, unrelated meaning hanging off that attribute name. I am therefore adding a distinct AT__MATCH_MODE with the value "matchMode". Its allowed values follow the existing SPEC_TYPE__ pattern: MATCH_MODE__EXACT, MATCH_MODE__IGNORE_CASE and MATCH_MODE__PREFIX. Exact matching is documented as the default when the attribute is absent. That keeps the simplest spec the shortest one.

The class-level comment currently says only that the interface holds element and attribute names. That is no longer the whole truth once it also holds attribute values for spec type and match mode. I am expanding it to name the kinds of constants and their prefixes, EL__, AT__, SPEC_TYPE__ and MATCH_MODE__. This is also where I note that attribute values are part of the stored format and must not be renamed.

Compatibility is straightforward because nothing existing is renamed or re-valued. Every current constant keeps its name and string. The deserializer's implements clause keeps compiling, and documents written today contain none of the new names. Under the current lines the status-code example can only be written as a chain of conditional rules, and that stays valid. Under the new lines the same intent can be written as one mapping rule with three entries and, say, a default text of "Unknown". A value of "X" would then show "Unknown", and with the prefix match mode a value of "Pending" would match the key "P", and so would a value of "P1".

These constants only name the format. The deserializer still has to learn to read the new elements and build the corresponding rule, and that work is probably in the same package as the existing rule parsing. The comments I write on the new constants describe the intended semantics so that work has a contract. An absent default text means the rule does not apply, so later rules are tried. An absent match mode means exact. The string values must be treated as stored format from the moment the first spec uses them, which is why I choose them carefully now rather than later.

A few edge cases are worth fixing in the comments rather than leaving to the parser. A key may be the empty string, which lets an author give a label to an empty value. Prefix matching raises the question of overlapping keys, so I state that entries are checked in document order and the first match wins. That same rule also settles duplicate keys in exact mode. Case-insensitive matching should not depend on the default locale, but that is a parser concern and I only hint at it by calling the mode ignore-case rather than locale-aware.

A test for the eventual parsing should pin down several things. It should read a mapping rule with two entries and a default text and apply it to a matching key, an unmatched key and an empty value. It should check that an absent match mode behaves as exact. It should also round-trip the string values of the new constants, so an accidental rename of "mappingRule" or "matchMode" fails loudly instead of breaking saved specs.

@@ -1,6 +1,12 @@
 package com.raltelin.up.uit.api;
 
 /** Element and attribute names used to serialize UI format specs.
+  * <p>
+  * Constants prefixed with {@code EL__} are element names, constants
+  * prefixed with {@code AT__} are attribute names. Constants prefixed
+  * with {@code SPEC_TYPE__} and {@code MATCH_MODE__} are the allowed
+  * values of the format spec type and match mode attributes. All of
+  * these strings are part of the stored format and must not change.
   */
 public interface UiFormatSpecSerializationConstants {
   
@@ -21,6 +27,18 @@
   
   /** Element name: regex rule. */
   public static final String EL__REGEX_RULE = "regexRule";
+  
+  /** Element name: mapping rule. Maps raw values to display texts
+    * by looking them up in its mapping entries. */
+  public static final String EL__MAPPING_RULE = "mappingRule";
+  
+  /** Element name: mapping entries, the container of the entries
+    * of a mapping rule. */
+  public static final String EL__MAPPING_ENTRIES = "mappingEntries";
+  
+  /** Element name: mapping entry. Entries are checked in document
+    * order and the first matching entry wins. */
+  public static final String EL__MAPPING_ENTRY = "mappingEntry";
   
   /** Element name: operands. */
   public static final String EL__OPERANDS = "operands";
@@ -64,11 +82,23 @@
   /** Attribute name: result template. */  
   public static final String AT__RESULT_TEMPLATE = "resultTemplate";
   
+  /** Attribute name: default text of a mapping rule, used when no
+    * entry matches. If absent, the rule does not apply and the
+    * following rules are tried. */
+  public static final String AT__DEFAULT_TEXT = "defaultText";
+  
   /** Attribute name: regex. */  
   public static final String AT__REGEX = "regex";
   
   /** Attribute name: substitution. */    
   public static final String AT__SUBSTITUTION = "substitution";  
+  
+  /** Attribute name: key of a mapping entry. May be empty to match
+    * an empty value. */
+  public static final String AT__KEY = "key";
+  
+  /** Attribute name: display text of a mapping entry. */
+  public static final String AT__MAPPED_TEXT = "mappedText";
   
   /** Attribute name: from. */  
   public static final String AT__FROM = "from";
@@ -88,9 +118,23 @@
   /** Attribute name: literal value. */
   public static final String AT__LITERAL_VALUE = "literalValue";
   
+  /** Attribute name: match mode of a mapping rule. One of the
+    * {@code MATCH_MODE__} values; {@link #MATCH_MODE__EXACT} if absent. */
+  public static final String AT__MATCH_MODE = "matchMode";
+  
   /** Spec type attribute value: fixed format. */
   public static final String SPEC_TYPE__FIXED = "fixed";
   
   /** Spec type attribute value: rules. */
   public static final String SPEC_TYPE__RULES = "rules";
+  
+  /** Match mode attribute value: the value must equal the key. */
+  public static final String MATCH_MODE__EXACT = "exact";
+  
+  /** Match mode attribute value: the value must equal the key,
+    * ignoring case. */
+  public static final String MATCH_MODE__IGNORE_CASE = "ignoreCase";
+  
+  /** Match mode attribute value: the value must start with the key. */
+  public static final String MATCH_MODE__PREFIX = "prefix";
 }
